Node filters can be combined with and, or and not, but once built there is no way to ask what a filter admits. A conjunction of two filters with disjoint type masks quietly yields a filter that matches nothing, and callers only find out when a query returns no nodes. Code that builds rules from node filters should be able to tell whether a filter is empty, whether two filters share any node type, and whether one filter admits everything another does. These questions should be answered from the type masks alone, without running the filter against content.

The class is a thin layer over a type mask. The mask constructor hands its argument to MaskFilter, which, as the comment there says, keeps only the low 8 bits. The conjunction intersects masks, the disjunction unites them and the negation complements them, relying on the same truncation to keep the result inside 8 bits. Each of these returns a fresh NodeFilter, and the class offers nothing besides these constructors of new filters.

That leaves a plain gap. The comment in and() already spells out the awkward case: 0x0C and 0x13 give 0x00. The result is a perfectly valid NodeFilter object whose mask has no bit set, so it can never match anything. Rule classes elsewhere build filters exactly this way, for instance by conjoining an incoming filter with a NodeFilter for Content.ELEMENT, Content.DOCUMENT or Content.ATTRIBUTE. If the incoming filter only admits some other type, the rule is dead from the start, and nothing in this class lets the caller notice that before it walks the content.

The related questions follow from the same masks. Whether two filters have any node type in common is just whether their masks intersect. Whether one filter admits every type another admits is whether the other mask has no bit outside this one. Both are cheap bit tests on the field that and() and or() already read as this.mask and filter.mask, so the class has everything it needs.

I want three read-only queries. isEmpty() answers whether the mask is zero. overlaps(NodeFilter) answers whether the masks share a bit, computed as (this.mask & filter.mask) != 0. covers(NodeFilter) answers whether every bit of the other mask is also set here, computed as (filter.mask & ~this.mask) == 0. None of them creates a filter or changes this one, so existing callers are untouched: every constructor call and every and, or and not combination produces exactly what it does now.

One could ask callers to spell these out themselves, for example by writing filter.and(other) and then inspecting the result. But the mask is not something outside code should reach into, and building a throwaway filter just to test it is roundabout. The questions belong next to the operations that create the empty or overlapping filters, so I put them here and describe overlaps and covers in terms of and() and or() in their documentation: overlaps holds exactly when the conjunction is not empty, covers holds exactly when the disjunction equals this filter's mask.

The complement in covers deserves a look. ~this.mask sets every bit above the low 8, but filter.mask has already been cut to its low 8 bits by MaskFilter, so those high bits never meet a set bit and cannot spoil the result. I do not need to mask the complement again. isEmpty is equally safe: a mask such as 0x100 is truncated to 0 at construction, so the filter really is empty and reports so.

A couple of worked cases make the behaviour concrete. With masks 0x0C and 0x13, and() today yields a filter with mask 0x00; after the change that filter's isEmpty() returns true, and 0x0C.overlaps(0x13) returns false because 0x0C & 0x13 is 0. With masks 0x0C and 0x04, 0x0C.covers(0x04) is true since 0x04 & ~0x0C is 0, while 0x04.covers(0x0C) is false because 0x0C & ~0x04 leaves 0x08. The conjunction and disjunction of those filters still give 0x04 and 0x0C, as before.

Edge cases fall out naturally. An empty filter is covered by every node filter, including another empty one, and overlaps nothing, not even itself. A non-empty filter overlaps and covers itself. A filter and its negation never overlap, because the negation keeps exactly the bits within 8 that the original lacks, and together they span all 8 bits. The default constructor is documented to assume all types, so a default filter probably covers any filter built from Content constants, though that depends on the mask MaskFilter chooses by default and still has to be checked.

The documentation has to keep up. The class comment lists conjunction, disjunction and negation, so it gets a paragraph naming the three queries, since users call them by name. The comment in and() about 0x00 gains a pointer to isEmpty() as the way to detect that result, and the comment in not() gains the remark that a filter and its negation never overlap, which is the natural consistency check between the two. The existing comments stay true; only these additions come in.

I leave the and(Filter) and or(Filter) overloads alone. They dispatch to the other filter and are about combining arbitrary filters, while the new queries only make sense between two node filters whose masks are directly comparable, so they take a NodeFilter parameter and nothing broader.

A test should pin down the cases above: that new NodeFilter(0x0C).and(new NodeFilter(0x13)).isEmpty() is true and that the same pair does not overlap; that 0x0C covers 0x04 but not the reverse; that an empty filter is covered by any filter; that a filter never overlaps its own not(); and that a filter built from a value above 0xFF, such as 0x100, is empty because of the truncation. It should also confirm that combining filters still yields the same masks as before, so the new queries are purely additive.

@@ -10,6 +10,13 @@
  * {@link #or(NodeFilter) disjunction} methods. It
  * further implements a {@link #not() negation} that
  * looks for any node the filter's type mask leaves out.</p>
+ *
+ * <p>Beyond combining filters, a node filter can be asked
+ * about the node types it admits: {@link #isEmpty()} tells
+ * whether it matches no type at all, {@link #overlaps(NodeFilter)}
+ * whether it shares a type with another filter, and
+ * {@link #covers(NodeFilter)} whether it admits every type
+ * another filter admits.</p>
  *
  *
 **/
@@ -39,6 +46,19 @@
 
 
   /**
+   * Tells whether this node filter admits no node type at all.
+   * <p>Such a filter typically results from the conjunction of
+   * two filters with disjoint type masks; it never matches.</p>
+   *
+   * @return  {@code true} if the type mask is empty.
+   */
+
+  public boolean isEmpty() {
+    return this.mask == 0;
+  }
+
+
+  /**
    * Constructs a <em>logical conjunction</em> of another node filter
    * with the present filter object.
    * <p>The new filter filters exactly those elements that both parent
@@ -50,9 +70,25 @@
 
   public NodeFilter and( NodeFilter filter ) {
 
-    // The masks intersect, so 0x0C and 0x13 give 0x00.
+    // The masks intersect, so 0x0C and 0x13 give 0x00,
+    // an empty filter that isEmpty() reports.
     return new NodeFilter( this.mask & filter.mask );
 
+  }
+
+
+  /**
+   * Tells whether this node filter and another one admit at
+   * least one common node type.
+   * <p>This holds exactly when their {@link #and(NodeFilter)
+   * conjunction} is not {@link #isEmpty() empty}.</p>
+   *
+   * @param  filter  the other node filter object.
+   * @return         {@code true} if the type masks intersect.
+   */
+
+  public boolean overlaps( NodeFilter filter ) {
+    return ( this.mask & filter.mask ) != 0;
   }
 
 
@@ -75,6 +111,23 @@
 
 
   /**
+   * Tells whether this node filter admits every node type the
+   * other filter admits.
+   * <p>This holds exactly when the {@link #or(NodeFilter)
+   * disjunction} of both filters has the present filter's mask.
+   * An empty filter is covered by any node filter.</p>
+   *
+   * @param  filter  the other node filter object.
+   * @return         {@code true} if no type of the other mask is missing here.
+   */
+
+  public boolean covers( NodeFilter filter ) {
+    // Every bit of the other mask must be set here as well.
+    return ( filter.mask & ~this.mask ) == 0;
+  }
+
+
+  /**
    * Constructs a <em>logical negation</em> of this node filter.
    * <p>The new filter filters exactly those elements that the
    * present filter object would not match.</p>
@@ -85,6 +138,7 @@
   public NodeFilter not() {
 
     // The complement is taken within 8 bits. ~0x0C becomes 0xF3 once MaskFilter truncates it.
+    // A filter and its negation therefore never overlap, and together they span all 8 bits.
     return new NodeFilter( ~this.mask );
     
   }
